The ship registration list spells out the same things more than once. Refresh and load-more each assemble the whole query by hand, the add screen is opened from two separate places, and the phone number toggle repeats its label and icon calls for each state. Anyone changing the page size or a query field has to find every copy, and a missed one would make the first page disagree with later pages. Please have each of these stated once, with the requests, labels, icons and navigation staying exactly as they are today.

The screen has two paging entry points, onRefreshUI and onLoadMoreUI, and each builds its request from scratch. Both read the cached login through UserCacheData.getRLogin(), create a HashMap, put nowPage, pageSize and userId into it, and hand it to iPstRegistration.queryShipPage. The only real difference is the page number: refresh sends the literal "1", while load-more sends String.valueOf(nowPage + 1). Everything else is copied, down to the order of the puts.

That copy is the main weakness. The page size "10" stands in both methods, and paging only works if the two agree. If someone raised it to "20" in load-more alone, refresh would still fetch ten rows and the next request would ask for page 2 of a twenty-row split, which starts at row twenty-one. Rows eleven to twenty would never appear, and nothing in the code would point at the mismatch.

The cure I want is one private method, queryPage, that takes the page number and owns the rest of the request. onRefreshUI then calls it with the first page and onLoadMoreUI calls it with nowPage + 1. Each callback says only what is particular to it, and the user id, page size and presenter call have a single home. The comment about the cached login moves there too, because that is where it now applies.

I considered letting the shared method read the nowPage field and having refresh set that field to 1 beforehand. It looks tidy but it changes behaviour. The field holds the page of the last successful response, and the load-more comment relies on a failure leaving it alone. With nowPage at 3, a refresh that failed after such a reset would leave the next load-more asking for page 2 instead of page 4. Passing the number as an argument keeps the field written only when a page arrives.

Another option is a helper that merely returns the filled map, with each callback still calling queryShipPage itself. That would leave the presenter call doubled for no gain, since neither callback does anything with the map except pass it on. A boolean parameter for refresh versus load-more would be worse, because it moves the branch inside the helper when the callers already know the number they want.

Two numbers deserve names: FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10. The first page figures in three places: the starting value of nowPage, the refresh request, and the check in onPage. I keep both as ints and convert them with String.valueOf when the map is filled, so the presenter still receives strings. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the values in the map match today's character for character.

To check this with concrete values, take nowPage equal to 3. Today load-more puts nowPage "4" and pageSize "10" in the map along with the user id, and refresh puts "1" and "10". Under the new code onLoadMoreUI calls queryPage(4), which puts "4" and "10", and onRefreshUI calls queryPage(1), which puts "1" and "10". The keys are unchanged, the login is still read afresh for every request, and queryShipPage is still called once per callback.

In onPage the flag passed to onRefreshCompale is written as page.getNowPage() == 1 ? false : true, which is a roundabout inequality. The field nowPage has just been assigned from the same getter, so nowPage != FIRST_PAGE says the same thing directly. For a response with page 1 both forms give false, and for page 2 both give true. Even an odd value such as 0 gives true either way. The getter is called once instead of twice, which is probably immaterial for a plain page object.

The phone toggle has a similar shape. The click listener flips isShowPhone and then runs one of two branches, each calling setText and setCompoundDrawablesWithIntrinsicBounds. Only the text and the end icon differ; the three zeros are the same in both. I would rather make each call once and choose the differing argument by the flag, so that a change to where the icon sits cannot reach one state and miss the other.

The toggle starts from isShowPhone being false. On the first click the flag becomes true, the label reads 隐藏号码 with hide_icon, and the adapter is told true. On the second click it becomes false, the label reads 显示号码 with show_icon, and the adapter is told false. The new version gives the same pairs in the same order, text first, then icon, then adapter. I also move this out of init into its own method, toggleShowPhone, so that init is left with plain wiring.

Opening the add screen happens twice: from the tvAdd click listener and from the tv_add case in onItemChildClick. Both call ShipRegistrationCertificationActivity.startUI with the activity. A small openAddUI method gives them one route. It is the least of the three repetitions, but if the add screen ever needs another argument, the header button and the row button should not drift apart. Inside the lambda this already means the activity, so passing it from a method is equivalent.

I leave the tv_edit case alone. It opens a different screen with the row's carrierUserId and appears only once, so wrapping it would add indirection without taking away any repetition. I also keep the switch as it is: the default branch and the tv_add case are both harmless, and whether row layouts still carry a tv_add view would have to be checked before anyone drops that case.

Nothing outside the class should notice. The home fragments open this screen through the static startContentUI(getActivity()), and that entry point keeps its signature. The bound views keep their names and annotations, which matters because the generated binding class probably assigns them directly. The new methods and constants are all private, so they add nothing that other code could come to depend on, and no further import is needed.

A test should pin down the requests first: refresh sends page "1" with size "10", and load-more after a successful page 3 sends "4" with the same size and user id. It should then check that a refresh on its own does not move the load-more position before a response arrives. Two clicks on the phone label should go through both texts and return to the starting one. Finally, onPage should pass false for page 1 and true for page 2, which guards the simplified condition.

@@ -36,6 +36,15 @@
 public class RegistrationManagerShipActivity extends AbstractUIMVPActivity implements IPstShipRegistration.IVRegistration,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshMoreLayout.OnLoadingListener {
 
+    /**
+     * This is the number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Refresh and load-more have to use the same size, otherwise the pages would not line up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshMoreLayout)
     SwipeRefreshMoreLayout refreshMoreLayout;
     private IPstShipRegistration iPstRegistration;
@@ -52,7 +61,7 @@
      * This is the page number of the last successful response. It starts at 1 and is updated only
      * in onPage.
      */
-    private int nowPage = 1;
+    private int nowPage = FIRST_PAGE;
     private boolean isShowPhone = false;
 
     public static void startContentUI(Context context) {
@@ -86,20 +95,27 @@
         // Starts the first refresh after the listeners are in place.
         refreshMoreLayout.onAutoRefresh();
         iv_back.setOnClickListener(v -> finish());
-        tvAdd.setOnClickListener(v -> ShipRegistrationCertificationActivity.startUI(this));
-        // Flips display mode. The label names the next action with no count, and the adapter
-        // redraws its rows.
-        tvShowPhone.setOnClickListener(v -> {
-            isShowPhone = !isShowPhone;
-            if (isShowPhone) {
-                tvShowPhone.setText("隐藏号码");
-                tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_icon, 0);
-            } else {
-                tvShowPhone.setText("显示号码");
-                tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_icon, 0);
-            }
-            adapter.setIsShowPhone(isShowPhone);
-        });
+        tvAdd.setOnClickListener(v -> openAddUI());
+        tvShowPhone.setOnClickListener(v -> toggleShowPhone());
+    }
+
+    /**
+     * Opens the screen for adding a ship registration. The add view and the row button share it.
+     */
+    private void openAddUI() {
+        ShipRegistrationCertificationActivity.startUI(this);
+    }
+
+    /**
+     * Flips display mode. The label names the next action with no count, and the adapter
+     * redraws its rows.
+     */
+    private void toggleShowPhone() {
+        isShowPhone = !isShowPhone;
+        tvShowPhone.setText(isShowPhone ? "隐藏号码" : "显示号码");
+        tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isShowPhone ? R.drawable.hide_icon : R.drawable.show_icon, 0);
+        adapter.setIsShowPhone(isShowPhone);
     }
 
 
@@ -117,7 +133,7 @@
                 ShipRegistrationCertificationEditActivity.startUI(this, ((RegistrationManagerShipItem) adapter.getItem(position)).carrierUserId);
                 break;
             case R.id.tv_add:
-                ShipRegistrationCertificationActivity.startUI(this);
+                openAddUI();
                 break;
             default:
                 break;
@@ -126,24 +142,25 @@
 
     @Override
     public void onRefreshUI() {
-        // Both refresh and load-more send the user id from the cached login along with the paging
-        // values.
-        RLogin rLogin = UserCacheData.getRLogin();
-        Map<String, String> map = new HashMap<>();
-        map.put("nowPage", "1");
-        map.put("pageSize", "10");
-        map.put("userId", rLogin.getUserId());
-        iPstRegistration.queryShipPage(map);
+        queryPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreUI() {
+        // Asks for the page after the last successful one. For example, nowPage 1 sends "2". A
+        // failure leaves nowPage unchanged, so a retry asks for the same page.
+        queryPage(nowPage + 1);
+    }
+
+    /**
+     * Requests one page of ship registrations. Both refresh and load-more send the user id from
+     * the cached login along with the paging values.
+     */
+    private void queryPage(int pageToLoad) {
         RLogin rLogin = UserCacheData.getRLogin();
         Map<String, String> map = new HashMap<>();
-        // Asks for the page after the last successful one. For example, nowPage 1 sends "2". A
-        // failure leaves nowPage unchanged, so a retry asks for the same page.
-        map.put("nowPage", String.valueOf(nowPage + 1));
-        map.put("pageSize", "10");
+        map.put("nowPage", String.valueOf(pageToLoad));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", rLogin.getUserId());
         iPstRegistration.queryShipPage(map);
     }
@@ -151,7 +168,8 @@
     @Override
     public void onPage(TPage<RegistrationManagerShipItem> page) {
         nowPage = page.getNowPage();
-        refreshMoreLayout.onRefreshCompale(page.getRootArray(), page.getNowPage() == 1 ? false : true);
+        // The flag is false for the first page and true for every other one.
+        refreshMoreLayout.onRefreshCompale(page.getRootArray(), nowPage != FIRST_PAGE);
         // Once the returned page reaches the total page count, the layout stops offering more
         // loads.
         if (nowPage >= page.getTotalPage()) {
